Every run of the smoke timer repeats the same thirteen particle positions twice: once for the owner and again inside the loop over online players. Each of the twenty-six lines also spells out the owner's X coordinate three times. Changing the smoke shape now means editing both copies identically, and a slip would quietly make the owner see a different pattern from everyone else. The positions should be defined once and shared by both passes. What players see, the send order, the timing and the error handling must stay exactly as they are.

Today the task in playSmoke checks whether the owner's name is still in the shared list. If it is, it sends thirteen LARGE_SMOKE particles to the owner and then the same thirteen to every player from Bukkit.getOnlinePlayers(). Each send is one long call to RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer. The position is built from p.getLocation().add(dx, 1, dz), the next three arguments are all (float) p.getLocation().getX(), and the call ends with 0, 0. The only things that differ between the two blocks are the recipient, p in the first and pl in the second, and nothing at all differs in the offsets.

The weakness is the duplication itself. The offset table exists as two parallel columns of literals. Nothing ties them together except care, and some offsets repeat inside a block on purpose: (0, 1, 1), (1, 1, 0), (-1, 1, 0) and (0.5, 1, -0.5) each appear twice. That makes it hard to tell a deliberate repeat from a copy mistake. Anyone tuning the pattern has to change twenty-six lines in lockstep.

My plan is to lift the offsets into a single private static final double[][] next to the smoke list, in the exact order they appear now, repeats included. A private static helper takes a recipient and an owner and walks that array. For each entry it computes the position from owner.getLocation().add(o[0], o[1], o[2]) and sends it with the owner's X as all three floats and the same trailing 0, 0. The owner pass becomes sendSmoke(p, p), and the loop body becomes sendSmoke(pl, p).

The code suggests another option: keep the first block and simply add the owner to the loop's work, or drop the first block because the owner is online anyway and already gets the second pass. That would change what the owner receives, since the owner now gets each position twice per run, and the header comment of the class says so explicitly. A refactor must not touch that, so the explicit owner pass stays as its own call. I also keep the floats exactly as they are, even though passing X three times looks odd. Those values go straight into the particle call, and changing them would change what appears on screen.

Order and evaluation matter for equivalence. The helper iterates the array front to back, so the per-recipient send order is identical. I keep the location live by calling owner.getLocation() for every offset rather than caching one Location per pass. That matches the present behaviour of recomputing for each send, and it matches the existing comment that the offsets are recomputed from the owner's current location for each recipient. Within one offset I read the X coordinate once into a local and pass it three times, instead of calling getLocation() three more times. The task runs on the main thread during a single tick, so all those reads yield the same value.

Error handling has to remain the same. The single try around both passes catches Exception, prints it and lets the timer continue. An exception partway through a pass aborts the rest of that run, including later recipients. The helper declares throws Exception and does not catch anything itself, so a failure on, say, the fifth offset for the third recipient still leaves the helper and the loop and lands in the same catch. The sendToPlayer signature probably declares a checked exception, given that the code wraps it in a try on Exception. Declaring it on the helper is safe whether or not it does.

Nothing outside the class depends on the shapes I touch. Other classes only read and modify the public static smoke list, and RPE holds an instance and calls playSmoke. Both stay as they are, and the new array and helper are private. The scheduling line with the smoke-effect-interval lookup is unchanged. The explanatory comments about positions and repeats move onto the array, where they now describe the data directly. The worked example stays next to the owner pass.

For an owner at (10, 64, 5), the first line today sends a particle at (11, 65, 6) with floats 10.0, 10.0, 10.0, and the first 0.5 line sends one at (10.5, 65, 4.5) with the same floats. With the new code, the first array entry {1, 1, 1} gives (11, 65, 6), and entry eleven {0.5, 1, -0.5} gives (10.5, 65, 4.5), again with 10.0 three times. With two players online, the owner and one other, a run currently makes 13 + 2 × 13 = 39 sends. Under the new code it makes one helper call for the owner and two in the loop, which is again 39 sends in the same order.

A test should capture the full sequence of sendToPlayer arguments for a fixed owner location and a fixed set of online players, then assert the recipients, positions and float arguments in order. In particular it should check that the duplicated offsets still produce two sends each and that the owner appears first as a standalone pass. A second case should make the send throw partway through and check that later recipients receive nothing in that run and that the task is not cancelled.

@@ -22,6 +22,27 @@
 	 */
 	public static List<String> smoke = new ArrayList<String>();
 	
+	/**
+	 * The thirteen X/Y/Z offsets from the owner's feet, sent in this order on every pass. Points sit
+	 * one block above the feet, at X/Z offsets of 1 or 0.5. Some offsets repeat, so those spots get
+	 * two particles per pass.
+	 */
+	private static final double[][] OFFSETS = {
+		{1, 1, 1},
+		{0, 1, 1},
+		{1, 1, 0},
+		{-1, 1, 0},
+		{0, 1, -1},
+		{1, 1, -1},
+		{-1, 1, 1},
+		{0, 1, 1},
+		{1, 1, 0},
+		{-1, 1, 0},
+		{0.5, 1, -0.5},
+		{0.5, 1, -0.5},
+		{-0.5, 1, 0.5}
+	};
+	
 	@SuppressWarnings("deprecation")
 	public void playSmoke(final Player p){
 		// Delay 0 and period smoke-effect-interval ticks, read from config once when the task is
@@ -34,40 +55,14 @@
 					// including sends to any later players, but it is caught and printed, and the
 					// timer keeps going.
 					try {
-						// Points sit one block above the feet, at X/Z offsets of 1 or 0.5. Some
-						// offsets repeat, so those spots get two particles per pass. For an owner
-						// at (10, 64, 5), this line gives (11, 65, 6) and the first 0.5 line gives
-						// (10.5, 65, 4.5). The three floats all pass the owner's X coordinate.
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(0.5, 1, -0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(0.5, 1, -0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(p, p.getLocation().add(-0.5, 1, 0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
+						// The owner's own pass. For an owner at (10, 64, 5), the first offset
+						// gives (11, 65, 6) and the first 0.5 offset gives (10.5, 65, 4.5).
+						sendSmoke(p, p);
 						// Every online player in the owner's world receives the smoke.
 						for(Player pl : Bukkit.getOnlinePlayers()){
 						// Uses the same thirteen offsets as above, recomputed from the owner's
 						// current location for each recipient.
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(0.5, 1, -0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(0.5, 1, -0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
-						RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(pl, p.getLocation().add(-0.5, 1, 0.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 0, 0);
+						sendSmoke(pl, p);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,4 +76,16 @@
 			}
 		}.runTaskTimer(RPE.getPlugin(), 0L, RPE.getPlugin().getConfig().getLong("smoke-effect-interval"));
 	}
+	
+	/**
+	 * Sends one pass of OFFSETS to a single recipient, each position taken from the owner's current
+	 * location. The three floats all pass the owner's X coordinate. An exception stops the pass where
+	 * it happens and goes to the caller.
+	 */
+	private static void sendSmoke(Player to, Player owner) throws Exception {
+		for(double[] o : OFFSETS){
+			float x = (float) owner.getLocation().getX();
+			RPE.ParticleEffect.LARGE_SMOKE.sendToPlayer(to, owner.getLocation().add(o[0], o[1], o[2]), x, x, x, 0, 0);
+		}
+	}
 }
